The direct-debit PIN verification mapper passes every additionalInfo entry with a non-null key and value on to the transfer result. Code that sets up the mapper has no way to keep particular keys out, so each consumer of the result has to strip them itself. Let whoever constructs the mapper name keys to leave out. Without such keys, the result must stay as it is today.

The mapper already filters additionalInfo, but by one fixed rule: mapNotNull discards an entry when its key or its value is null, and toMap collects the rest. The constructor takes only gson, so nothing about that rule can be adjusted. Any other key that arrives in the DTO ends up in TransferData. A consumer that wants to display or forward the map without certain keys has to filter it again after mapping.

I want the constructor to accept a set of excluded keys that is empty by default. The dependency-injection factory builds this mapper with scope.get() as its only argument, and that call keeps compiling and keeps its behaviour because the new parameter comes second and has a default. Passing the keys to map instead does not fit, since map overrides a base-class function with a fixed signature. A hard-coded list of keys inside the mapper would change today's result for everyone, and I have no basis for choosing those keys. A predicate would be more flexible, but a plain set covers the need and is easier to configure.

The check belongs inside the existing mapNotNull, because that is where entries are already discarded. With two separate reasons to drop an entry, a when expression reads better than one longer condition. Its first branch handles a null key or value, so the later branches work with non-null values, and key to value still produces the same kind of pair as before. The set holds strings, and the keys of additionalInfo are probably strings too, as they come from a JSON response; the compiler will confirm that.

Take the entries a→1, b→2 and null→3. The present code returns {a=1, b=2}, and the new code returns the same map when no keys are excluded. With b excluded, the new code returns {a=1}. If the only entry is a→1 and a is excluded, the result is an empty map, not null. I keep it that way because a null additionalInfo already means that the source had none, and the safe calls preserve that null whatever is excluded. Matching is exact, so excluding b does not remove B. If the source yields an excluded key twice, both entries disappear, while for any other repeated key the later value still wins.

The comment at the top of map gives an example that holds only when a is not excluded, so it has to state that condition and mention the empty-map case. Tests should pin down that the default construction gives the same map as today, that an excluded key is missing while its neighbours remain, and that matching respects case. They should also check that excluding every key gives an empty map, and that a null additionalInfo stays null even when keys are excluded.

@@ -15,15 +15,22 @@
 import transfer.TransferData
 import transfer.VerifyPinResult
 
+/**
+ * @param excludedInfoKeys keys to leave out of the additionalInfo of the mapped transfer data. Keys
+ * are compared exactly, including case. The set is empty by default, so that only entries with a
+ * null key or value are dropped.
+ */
 internal class VerifyPinDirectDebitMapper(
-    gson: Gson
+    gson: Gson,
+    private val excludedInfoKeys: Set<String> = emptySet()
 ) : TransactionPinRetrofitResMapper<VerifyPinDirectDebitResDTO, VerifyPinResult>(gson) {
 
     override fun map(dataModel: VerifyPinDirectDebitResDTO): VerifyPinResult {
         // All values except additionalInfo pass through as they are. If additionalInfo is null,
         // the safe calls keep it null instead of producing an empty map. For example, entries a→1
-        // and null→2 become the map {a=1}. If the source yields the same key twice, toMap keeps
-        // the later value.
+        // and null→2 become the map {a=1}, unless a is in excludedInfoKeys. If every entry is
+        // dropped, the result is an empty map, not null. If the source yields the same key twice,
+        // toMap keeps the later value.
         return VerifyPinResult(
             errorMessage = dataModel.errorMessage,
             pin = PinResult(
@@ -61,8 +68,14 @@
                 updatedDate = dataModel.transferData.updatedDate,
                 uuid = dataModel.transferData.uuid,
                 additionalInfo = dataModel.transferData.additionalInfo
-                    // Entries with a null key or value are dropped.
-                    ?.mapNotNull { (key, value) -> if (key != null && value != null) key to value else null }
+                    // Entries with a null key or value are dropped, and so are excluded keys.
+                    ?.mapNotNull { (key, value) ->
+                        when {
+                            key == null || value == null -> null
+                            key in excludedInfoKeys -> null
+                            else -> key to value
+                        }
+                    }
                     ?.toMap()
             )
         )
